The permission test only checks that a player without rights gets the "Lack of Permission" message. A subcommand that prints the refusal but then runs anyway would still pass. The test should also prove that refused subcommands produce none of their normal output.

In playersWithoutPermissionAreRefused, the `permissions` array holds pairs: a subcommand and the permission its refusal names. The loop steps through it two at a time and asserts only that the output contains the "[name] CHEETAH AC » Err... Lack of Permission" line. That catches a missing refusal. It does not catch a permission check that sends the message and then falls through into the real handler. With such a leak, Pleb could toggle alerts or open the logs inventory and the test would stay green. It is the kind of slip a command switch invites, so the test should pin it down.

My plan is to add a third column to each entry: a piece of text that only appears when that subcommand really runs. The other tests in this class already use these strings, so they are known outputs: "Alerts »" for alerts, "DEVELOPER »" for dev, "opens Cheetah Logs" for logs, "Attack speed" for checks, "(Violations:" for list and "Server Port >" for info. The loop then steps by three and asserts both things on the same output: the refusal is present and the marker is absent. I prefer this to separate per-subcommand assertions after the loop because the data stays in one table, next to the permission it belongs to. I considered re-running the toggles as Staff to detect a flipped state, but that only covers alerts and dev, and state is probably per player anyway.

None of the markers overlap the refusal text. The refusal contains "CHEETAH AC »" but never "Alerts »" or "DEVELOPER »". Only Staff has rights and Staff issues nothing in this test, so no legitimate output from another sender can trip the new assertFalse. The comment above the array says "Pairs", and it must change to describe the triples. assertFalse is already imported, so no new import is needed.

Take "as Pleb cheetah dev" as an example. Today, output of "[Pleb] CHEETAH AC » Err... Lack of Permission "cheetah.dev.toggle"" followed by "[Pleb] DEVELOPER » ENABLED" passes. With the new lines it fails on the assertFalse. A clean refusal with only the error line passes both checks, as before.

@@ -87,14 +87,20 @@
     @Test
     public void playersWithoutPermissionAreRefused() throws Exception {
         run("join Pleb 127.0.0.3 40", "join SampleOperator 127.0.0.4 40");
-        // Pairs of subcommand and the permission that the refusal names.
-        String[] permissions = {"alerts", "cheetah.alerts.toggle", "info", "cheetah.info", "list", "cheetah.list",
-            "checks", "cheetah.view_checks", "dev", "cheetah.dev.toggle", "logs", "cheetah.logs"};
+        // Triples of subcommand, the permission that the refusal names, and text printed only when the subcommand runs.
+        String[] permissions = {"alerts", "cheetah.alerts.toggle", "Alerts »",
+            "info", "cheetah.info", "Server Port >",
+            "list", "cheetah.list", "(Violations:",
+            "checks", "cheetah.view_checks", "Attack speed",
+            "dev", "cheetah.dev.toggle", "DEVELOPER »",
+            "logs", "cheetah.logs", "opens Cheetah Logs"};
         // Only Staff is made op by join(), so SampleOperator has no permissions despite its name.
         for(String name : new String[]{"Pleb", "SampleOperator"}) {
-            for(int i = 0; i < permissions.length; i += 2) {
-                assertTrue(run("as " + name + " cheetah " + permissions[i])
-                    .contains("[" + name + "] CHEETAH AC » Err... Lack of Permission \"" + permissions[i + 1] + "\""));
+            for(int i = 0; i < permissions.length; i += 3) {
+                String refused = run("as " + name + " cheetah " + permissions[i]);
+                assertTrue(refused.contains("[" + name + "] CHEETAH AC » Err... Lack of Permission \"" + permissions[i + 1] + "\""));
+                // A refused subcommand must not go on to run anyway.
+                assertFalse(refused.contains(permissions[i + 2]));
             }
         }
     }
